Quick successive taps on an episode can leave it in the wrong state. Each tap starts its own fetch and acts when that fetch finishes, so adding an episode to a playlist and at once removing it can end with it added. Two quick menu taps can likewise act on both episodes. The last tap should win: an older tap of the same action that is still loading should have no effect and call nobody back. Different playlists, different episodes' played marks and other fetches must stay independent. Played and unplayed analytics should count only marks whose episode loaded, not overtaken or failed ones.

Every action here except sharing has the same shape: fetch the feed item, take the first emission, hand it to a callback object. `fetchFeedItem` builds the single, subscribes, and puts the subscription in `disposables`. Nothing connects one fetch to another, so two taps a moment apart are two unrelated subscriptions, and the order in which their callbacks run is the order in which the repository answers, not the order in which the user tapped.

For `updatePlaylistEpisode` that is a real fault. Say the user adds episode "ep-7" to a playlist and at once changes their mind. The first call carries `add = true`, the second `add = false`. If the second fetch answers first, its `EpisodeActionDispatcher` gets the item with `add = false`, and then the first one gets it with `add = true`. The last instruction dispatched is the add, although the last tap was a removal. With the new code the second call ends the first fetch before starting its own, so the only dispatcher that ever runs is the one holding `add = false`.

Marking played has the same weakness, since `trackFeedItemDownload` also builds a dispatcher around the state at the time of the tap. Opening is milder but still awkward: tapping one episode and then another runs both `SpotlightListContent` or `DispatchLambda2` callbacks, and the slower answer comes on top. I take these two paths to be menu openings, which the header comment and the names suggest, and a user only ever wants the last menu asked for.

The rule I want is therefore that the latest tap wins within one thing being acted on. What counts as the same thing differs by action, so I describe it with a small private sealed class, `ActionSlot`. A menu is one slot for all episodes. A played mark is a slot per episode id and type. A playlist change is a slot per episode id, type and playlist. The type is in the key because the repository is asked for an item by id and type together, so I do not assume ids are unique across types.

The playlist has to be part of that key. If I keyed only on the episode, adding "ep-7" to one playlist and quickly to a second would drop the first addition, which is worse than the present behaviour. The key relies on how `Playlist` compares. If two objects for the same playlist turn out not to be equal, they land in different slots and both fetches run, exactly as they do now, so the failure mode is the old behaviour rather than a lost change. A null playlist is simply its own slot.

I consider queueing the actions per episode instead, so that each is dispatched in tap order. That keeps every callback, but it makes the user wait for a fetch whose result is about to be reversed, and a slow first fetch blocks the second. The dispatch after the fetch probably does asynchronous work of its own, so queueing the fetches would not fully order the writes either. Ending the obsolete fetch is simpler and does less work.

Another option is to put the rule straight into `fetchFeedItem`, keyed on the episode. I reject that because it is public and has no idea what its caller wants the item for. `handle` forwards to it, and the feed item menu uses `handle` to remove a download; such a call must not cancel a playlist change on the same episode, or be cancelled by one. So `fetchFeedItem` keeps its signature and its independence, the subscribing body moves into a private `startFetch` that returns the subscription, and the new `fetchLatest` sits on top of that for the actions that do know their purpose.

In `fetchLatest` I register a fresh `SerialDisposable` in the map before subscribing, and dispose whatever was there. Registering first matters. If the item is delivered synchronously, as it can be with immediate schedulers in a test, and the callback starts another fetch for the same slot, storing the subscription only after `subscribe` returns would overwrite the newer entry with a finished one. With a handle per fetch, the late `set` touches only its own handle.

The entry is freed just before the success or error callback runs, so the map holds running fetches and not a history of every episode touched. The removal passes both the slot and the handle, so a fetch can only take out its own entry. `ConcurrentHashMap` offers that two-argument removal directly, and it also covers a tap and a delivery that happen on different threads, which I cannot rule out because the schedulers come from the holder.

Cancelling stops delivery, not just interest in it. The schedulers are applied before `firstOrError`, so disposing the subscription reaches through to the delivery step, and an item that has arrived upstream but has not yet been handed over is dropped when the disposal happens on the delivery thread. Once the callback has begun, a newer tap no longer affects it; both then run, in tap order. `dispose()` needs no change: `startFetch` still adds every subscription to `disposables`, so pending ones end together and later ones deliver nothing. Entries left in the map at that point belong to ended fetches, and disposing one again does nothing.

Analytics has to follow. Today `trackFeedItemDownload` sends `MarkEpisodeAsPlayed` or `MarkEpisodeAsUnPlayed` before it fetches anything, so a failed fetch is already counted as a change of state. Once taps can be overtaken, that would also count marks that are dropped on purpose. I move the event to the moment the item arrives, immediately before the dispatcher gets it. Take `played = false` and a fetch that fails: at present one `MarkEpisodeAsPlayed` goes out and then the callback receives the error message; afterwards only the error message is delivered. A fetch that succeeds still sends exactly one event, with the same title and the same choice between the two classes.

Two consequences are worth stating. The event now goes out on the thread the item is delivered on, not the one that made the call, which should be harmless for an analytics client but is a difference. It also still says only that the item was loaded and dispatched, not that the dispatcher's own work succeeded; waiting for that would mean interpreting what the callback receives, and I do not want to guess at it here.

Callers notice one more thing: an overtaken call never reaches its callback, neither with a result nor with an error. The callbacks I know of for played marks forward error messages to the screen, so silence is right for them. A caller that starts a progress indicator on tap and clears it in the callback would still get the newer tap's callback, though the `TwoArgAction` users ought to be checked for anything that counts calls. If the newer fetch fails, neither change is made and the newer call reports the error, which is honest about the final state.

Tests should drive the repository with one subject per call, so the answers can be released in a chosen order. The main case is add then remove on one playlist, with the second subject answering first and the first afterwards: only the removal is dispatched. Beside it belong two different playlists on one episode, where both are dispatched; two menu openings for different episodes, where only the second calls back; and a `handle` call for the same episode that survives a playlist change. For played marks I would pin no event on failure, no event for the overtaken tap, and one event ahead of the dispatcher on success. A last case should deliver synchronously and start a second fetch for the same slot from inside the callback, to hold the registration order in place.

@@ -1,10 +1,12 @@
 /*
  * Runs one-tap actions on an episode (opening its menu, sharing, marking played or unplayed,
  * editing playlists) by fetching the episode's feed item from the content repository and handing
- * it to a callback object. fetchFeedItem is the common path: it takes only the first item the
+ * it to a callback object. startFetch is the common path: it takes only the first item the
  * repository emits, delivers it on the holder's schedulers, and adds the subscription to the
  * shared disposables bag. Errors become a user message from the error mapper before they reach the
- * error callback. The share methods fetch nothing: they record a ShareLinkEvent, then pass
+ * error callback. Opening a menu, editing a playlist and marking played or unplayed go through
+ * fetchLatest, where the last tap wins: it ends an older fetch for the same ActionSlot, whose
+ * callbacks then never run. The share methods fetch nothing: they record a ShareLinkEvent, then pass
  * "title\nurl" to their callback. The owner calls dispose() to end every pending fetch.
  */
 package app.episodes
@@ -23,6 +25,8 @@
 import app.episodes.menu.SpotlightListContent
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable as DisposableBag
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import app.dispatch3.EpisodeDownloadManager
 import app.feed2.AnalyticsSources
@@ -36,6 +40,7 @@
 import app.util4.ErrorMapper
 import app.util4.addShareParams
 import app.analytics.AnalyticsClient as AnalyticsTracker
+import java.util.concurrent.ConcurrentHashMap
 
 class EpisodeActions(
         val firestoreService: ContentRepository,
@@ -54,15 +59,50 @@
     val disposables = DisposableBag()
 
     /**
+     * The fetch still running for each slot, if any. An entry goes when its fetch delivers or
+     * fails, or when a newer fetch takes the slot. The subscriptions themselves are also in
+     * disposables, so dispose() has no need of this map.
+     */
+    private val runningFetches = ConcurrentHashMap<ActionSlot, Disposable>()
+
+    /**
      * The fetched item goes to a SpotlightListContent built from all of these arguments.
      * errorTracker gets the mapped message cast to String.
      */
     fun handleEpisodeAction(episodeId: String, mediaId: Long, typeId: String, user: User, playlists: List<Any?>, downloads: Map<String, Any>, currentPlaylistTitle: String? = null, errorTracker: (String) -> Unit) {
-        fetchFeedItem(episodeId, typeId, SpotlightListContent(this, user, typeId, episodeId, downloads, mediaId, playlists, currentPlaylistTitle)) { errorTracker(it as String) }
+        val content = SpotlightListContent(this, user, typeId, episodeId, downloads, mediaId, playlists, currentPlaylistTitle)
+        fetchLatest(ActionSlot.Menu, episodeId, typeId, content) { errorTracker(it as String) }
     }
 
     fun dispose() {
         disposables.dispose()
+    }
+
+    /**
+     * A fetch on its own: it neither ends another fetch nor is ended by one. Only the caller knows
+     * what the item is for, so there is no slot to put it in.
+     */
+    fun fetchFeedItem(episodeId: String, feedItemType: String, onSuccess: (Any?) -> Any?, onError: (Any?) -> Any?) {
+        startFetch(episodeId, feedItemType, onSuccess, onError)
+    }
+
+    /**
+     * Fetches for the latest tap on a slot. An older fetch still running for the same slot is
+     * ended first, and neither of its callbacks is called.
+     */
+    private fun fetchLatest(slot: ActionSlot, episodeId: String, feedItemType: String, onSuccess: (Any?) -> Any?, onError: (Any?) -> Any?) {
+        // Registered before subscribing, so that a callback which runs at once and starts the next
+        // fetch for this slot is not overwritten by this one.
+        val running = SerialDisposable()
+        runningFetches.put(slot, running)?.dispose()
+
+        // Removes this fetch's own entry only, never that of a newer one.
+        val freeSlot = { runningFetches.remove(slot, running) }
+
+        running.set(startFetch(episodeId, feedItemType,
+                { freeSlot(); onSuccess(it) },
+                { freeSlot(); onError(it) }
+        ))
     }
 
     /**
@@ -70,7 +110,7 @@
      * the stream is then dropped. If the stream completes without emitting, its
      * NoSuchElementException is mapped and reported like any other error.
      */
-    fun fetchFeedItem(episodeId: String, feedItemType: String, onSuccess: (Any?) -> Any?, onError: (Any?) -> Any?) {
+    private fun startFetch(episodeId: String, feedItemType: String, onSuccess: (Any?) -> Any?, onError: (Any?) -> Any?): Disposable {
         @Suppress("UNCHECKED_CAST")
         val single = (firestoreService.observeFeedItem(episodeId, feedItemType, true) as Observable<Any>).applySchedulers(schedulersProvider)
                 .firstOrError()
@@ -82,6 +122,7 @@
 
         val observer = single.subscribe(successConsumer, errorConsumer)
         disposables.add(observer)
+        return observer
     }
 
     /**
@@ -120,28 +161,46 @@
     fun handleFeedItem(feedItem: FeedItemDto, user: User, onResult: ValueCallback, onError: ValueCallback) {
         val feedItemType = feedItem.feedItemType.key
         // Looks the item up by the type's key. The fetched item is dispatched with this user, the
-        // original feedItem and onResult.
-        fetchFeedItem(feedItem.episodeId, feedItemType, DispatchLambda2(this, user, onResult, feedItem, 2), onError)
+        // original feedItem and onResult, unless another menu is asked for before it arrives.
+        fetchLatest(ActionSlot.Menu, feedItem.episodeId, feedItemType, DispatchLambda2(this, user, onResult, feedItem, 2), onError)
     }
 
     /**
      * The same callback and playlist go to both the success dispatcher and the
      * PlaylistErrorHandler, so the caller hears about failures through the TwoArgAction it passed
-     * in. The add flag is forwarded unchanged.
+     * in. The add flag is forwarded unchanged. A newer call for the same episode and playlist
+     * replaces one still fetching, whose callback is then not called: after a quick add and
+     * remove, only the remove is dispatched.
      */
     fun updatePlaylistEpisode(add: Boolean, episodeId: String, feedItemType: String, playlist: Playlist?, user: User, callback: TwoArgAction) {
-        fetchFeedItem(episodeId, feedItemType,
+        fetchLatest(ActionSlot.PlaylistEntry(episodeId, feedItemType, playlist), episodeId, feedItemType,
                 EpisodeActionDispatcher(user, this, playlist, add, callback),
                 PlaylistErrorHandler(callback, playlist, 1)
         )
     }
 
     /**
-     * played is the item's current state, so the event records the change: true tracks
-     * MarkEpisodeAsUnPlayed and false tracks MarkEpisodeAsPlayed. Both are sent before the fetch,
-     * even if the fetch later fails.
+     * played is the item's current state. The analytics event is sent when the fetched item
+     * arrives, just before the dispatcher gets it, so a mark that fails to load or is replaced by
+     * a newer tap on the same episode is not counted.
      */
     fun trackFeedItemDownload(feedItem: FeedItemDto, played: Boolean, user: User, callback: ValueCallback) {
+        val episodeId = feedItem.episodeId
+        val feedItemType = feedItem.feedItemType.key
+
+        // callback serves both as the dispatcher's target and as the error callback.
+        val dispatcher: (Any?) -> Any? = EpisodeActionDispatcher(feedItem, user, played, this, callback)
+        fetchLatest(ActionSlot.PlayedState(episodeId, feedItemType), episodeId, feedItemType, {
+            trackPlayedChange(feedItem, played)
+            dispatcher(it)
+        }, callback)
+    }
+
+    /**
+     * The event records the change away from the current state: true tracks MarkEpisodeAsUnPlayed
+     * and false tracks MarkEpisodeAsPlayed.
+     */
+    private fun trackPlayedChange(feedItem: FeedItemDto, played: Boolean) {
         val title = feedItem.title
         val tracker = analyticsClient
         if (played) {
@@ -151,14 +210,22 @@
             val playedEvent = MarkEpisodeAsPlayed(title)
             (tracker as AnalyticsTracker).trackEvent(playedEvent)
         }
-
-        // callback serves both as the dispatcher's target and as the error callback.
-        fetchFeedItem(feedItem.episodeId, feedItem.feedItemType.key, EpisodeActionDispatcher(feedItem, user, played, this, callback), callback)
     }
 
     /** fetchFeedItem under the name the episode screen's handler calls it by. */
     fun handle(episodeId: String, feedItemType: String, onSuccess: (Any?) -> Any?, onError: (Any?) -> Any?) =
         fetchFeedItem(episodeId, feedItemType, onSuccess, onError)
+
+    /** What a tap acts on. Of the taps on equal slots, only the latest is carried out. */
+    private sealed class ActionSlot {
+        /** Shared by all episodes, since only the menu asked for last is wanted. */
+        object Menu : ActionSlot()
+
+        data class PlayedState(val episodeId: String, val feedItemType: String) : ActionSlot()
+
+        /** The playlist is part of the slot, so adding to two playlists in a row does both. */
+        data class PlaylistEntry(val episodeId: String, val feedItemType: String, val playlist: Playlist?) : ActionSlot()
+    }
 
     /** The episode screen's play of a fetched episode (SpotlightListContent's modes 1-3). */
     class Play(
